The bank card list always masks card numbers down to their last three digits, and that count cannot be changed. Many screens and users expect the usual last four digits to tell cards apart. Callers should be able to choose how many trailing digits stay visible, while the current three-digit masking stays the default so existing screens look the same.

Today `initView` masks the number with a fixed rule. If `card_num.length()>3`, it takes the last three characters with `card_num.substring(card_num.length()-3, card_num.length())` and prefixes them with "**** **** **** ". Otherwise it shows the number as it is. The three is written twice as a literal, and both the header comment and the inline comment describe it as fixed. No caller can change the count. That matters because two cards from the same bank can share their last three digits, and the four-digit tail is the common convention.

The smallest fitting change is to turn the literal into an adapter setting that defaults to 3 and can be changed through a setter. I prefer a setter to a new constructor argument. Both places in `MyCardActivity` build the adapter with the three-argument constructor. The selection adapter is already configured after construction through the public `bank_id` field, and the manage adapter through `setCallBack`. A setter follows that pattern and leaves every current constructor call untouched. I keep the field private rather than public like `bank_id`, so the setter can reject bad values. The mask prefix stays the same; only the length of the visible tail changes.

For edge cases, a count of zero or a negative number makes no sense. A negative count would also make `substring` throw. The setter ignores values below 1 and keeps the current setting. The comparison stays a strict `>` against the count. A number whose length equals the count is therefore shown unchanged, as a three-character number is today. A number shorter than a large count is also left alone, so `substring` never gets a negative start index. The setting affects only rows drawn after it is set. A caller that changes it after the list is shown probably has to refresh the list itself, the same way it would after changing `bank_id`.

Examples: with the default, "12345678" still becomes "**** **** **** 678", and "123" stays "123", exactly as now. After `setVisibleDigits(4)`, "12345678" becomes "**** **** **** 5678", and "1234" is shown unchanged, because its length is not greater than 4. Calling `setVisibleDigits(0)` leaves the count at whatever it was, so the output does not change. A test should pin the default three-digit output, the four-digit output, the equal-length case, and that an invalid count is ignored.

The class header comment says numbers are masked down to their last three digits, and the inline comment above the masking repeats that. Both comments need rewording so they name three as the default rather than the only choice. Nothing else in the file depends on the count: the view holder, the mode switch, the cancel callback and the Glide logo loading are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card list in one of two modes chosen at construction. Selection mode hides the
  * cancel button and marks the card whose id matches bank_id. Manage mode shows the cancel button
- * and reports its taps through ClickCallBack. Card numbers are masked down to their last three
- * digits, and each bank logo is loaded with Glide from Constant.ImageUrl plus the entry's logo
+ * and reports its taps through ClickCallBack. Card numbers are masked down to their last few
+ * digits, three unless a caller asks for another count, and each bank logo is loaded with Glide
+ * from Constant.ImageUrl plus the entry's logo
  * path.
  */
 package zalravia.mall.adapter;
@@ -38,6 +39,21 @@
         this.isGone = isGone;
     }
 
+    /**
+     * Number of trailing card digits left visible after masking; 3 unless a caller changes it.
+     */
+    private int visibleDigits = 3;
+
+    /**
+     * Sets how many trailing card digits stay visible after masking. Values below 1 are ignored
+     * and the current setting is kept.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 1)
+            return;
+        this.visibleDigits = visibleDigits;
+    }
+
     @Override
     public int getViewId(int postion) {
         return R.layout.adapter_mycard;
@@ -52,10 +68,11 @@
     public void initView(View view, final int postion) {
         ViewHolder holder = (ViewHolder) view.getTag();
         String card_num = list.get(postion).getCard_num();
-        // Numbers longer than three characters show only their last three, so 12345678 becomes
-        // **** **** **** 678; shorter numbers are shown unchanged.
-        if (card_num.length()>3){
-            String substring = card_num.substring(card_num.length()-3, card_num.length());
+        // Numbers longer than visibleDigits characters show only their last visibleDigits (three
+        // unless changed), so by default 12345678 becomes **** **** **** 678 and with four it
+        // becomes **** **** **** 5678; numbers no longer than that are shown unchanged.
+        if (card_num.length()>visibleDigits){
+            String substring = card_num.substring(card_num.length()-visibleDigits, card_num.length());
             card_num = "**** **** **** "+substring;
         }
         holder.cardCode.setText(card_num);
